Refreshing the open-with settings while the app is in use can disturb lookups that run at the same moment. For a short time a known extension may look unknown, or its file type may be matched against the recommended apps of a different configuration. The cached copy on disk is also emptied before the new one is written, so an interrupted save loses the last good settings. We want a refresh to take effect all at once, in memory and on disk: lookups see either the old settings or the new, and a failed save keeps the previous file.

The open-with settings live in two places in this class: the config object itself, and a HashMap called fileTypes that buildFileTypeMap derives from it. Lookups by extension go to the map, while findRecommendApp goes to the map and then back to config for the list of apps. That is harmless as long as nothing changes, but refresh exists precisely to change both, and the update task calls loadConfig, buildFileTypeMap and saveConfig on the shared singleton. It probably does so off the main thread, while the file opener and the open-with dialog keep asking questions.

The first weak point is how the map is rebuilt. buildFileTypeMap calls fileTypes.clear() and then puts the entries back one at a time into the same instance that getFileType reads. Any lookup that lands between the clear and the matching put gets null, which is exactly the answer for an extension nobody has configured. The caller has no way to tell the two apart. On top of that, a plain HashMap gives no promise at all to a reader that runs alongside a writer, so the trouble is not limited to a tidy gap.

The second weak point is that findRecommendApp combines data from two moments. It takes the file type from the map and then reads config.recAppList, and it reads that field afresh each time. The update task probably assigns config before it rebuilds the map, so there is a window where the type comes from the old settings and the app list from the new ones.

A concrete case shows it. Say the old settings map "mkv" to packageName "player.a" and recommend player.a, and the new settings map "mkv" to "player.b" and recommend player.b. Inside the window, findRecommendApp("mkv") today finds the old type with "player.a", walks a list that holds only player.b, and returns null, although both configurations have a proper answer. With one snapshot per configuration the same call returns the player.a entry before the switch and the player.b entry after it, and nothing else in between.

The third weak point is the file. saveConfig opens res_open_file with MODE_PRIVATE, which truncates it immediately, and only then serialises and writes. If the JSON is 6000 bytes and the write stops after 2000 because storage is full or the process dies, what remains is 2000 bytes of broken JSON, and the previous good copy is already gone. The next start then probably runs without any cached settings until a refresh succeeds, which defeats the purpose of having the cache.

All three share one cause: a new configuration is put in place piece by piece over the old one. So I want the same remedy in both places, which is to prepare the replacement completely on the side and then switch to it in one step. In memory that means an object holding the extension map and the app list of a single configuration, filled in its constructor and not touched afterwards. On disk it means a temporary file followed by a rename.

For the memory side I consider two smaller remedies and reject them. A ConcurrentHashMap would make individual reads safe, but a clear followed by many puts would still expose a half-filled map, and it would do nothing for the mismatch with config.recAppList. Making every lookup synchronized would close the gaps, but saveConfig and loadConfigFromFile already hold the same lock during file access, so a lookup from the interface could end up waiting for the disk. A volatile reference to a finished object costs readers almost nothing and needs no lock on their side.

buildFileTypeMap itself does become synchronized. Without that, two overlapping refreshes could each read config, and the slower one could publish its older index last. With the lock, reading config and publishing the index belong together, and whichever rebuild runs last has read the most recent value. The config field becomes volatile for the same reason, since it is set from outside this class and has to be seen by whichever thread rebuilds or saves. It keeps its name, type and package access, and buildFileTypeMap keeps its name too, so the update task needs no attention.

Lookup results for a settled configuration must stay as they are. The extension is still matched as an exact string, a later entry with the same ext still overwrites an earlier one, and the first app whose packageName equals that of the file type still wins. A null config still leaves the present lookup data alone, and a configuration without a file type list still gives an empty map. I copy the app list into the snapshot rather than keep a reference to it, so that the snapshot does not depend on what happens to the bean later. The scan over apps stays a scan: turning it into a map by package would have to make decisions about entries without a package name, which is a separate question.

There is one trap in initialisation. The singleton is created by the first static field in the class, so a shared static empty index declared below it would still be null while the constructor runs. I therefore create the empty index in an instance field initialiser, which runs before the constructor body. The two file names are compile-time string constants, so they are safe wherever they are declared.

On disk, the JSON goes to res_open_file.tmp in the same private directory, gets synced, and is then renamed over res_open_file. The sync matters because a rename that reaches storage before the data does would bring back the very problem I am trying to remove. In the 6000 byte example, a write that throws after 2000 bytes now removes the temporary file and leaves res_open_file as it was. If the process dies instead, a stray temporary file may remain, but nothing reads it and the next save opens it afresh. When the rename itself is refused, I log it and delete the temporary file, and the old settings remain.

The platform also has AtomicFile for this kind of work. I prefer the explicit rename because AtomicFile expects reads to go through it as well, and depending on the platform version it keeps a backup file that has to be restored on read. With a rename, loadConfigFromFile opens the same file name in the same way as before, and files saved by installed versions remain readable. The JSON and its default-charset bytes are unchanged as well, so the stored format does not move.

Failures stay where they are today. Exceptions while serialising, writing or syncing are still caught in saveConfig and passed to LogUtils.logException, and a null config still logs its message and returns without writing. A null element in the file type list still throws during the rebuild, but now that happens before the index is published, so the previous lookup data survives instead of a partly filled map.

Tests should pin down the switch rather than the timing. Setting config to the player.b settings without rebuilding should leave findRecommendApp("mkv") answering with player.a, and calling buildFileTypeMap should move it to player.b. Two entries with the same ext should resolve to the later one, and an unknown extension should give null. For the file, a save followed by a load should give back the same settings with no temporary file left over, and a save whose temporary file cannot be written should leave the bytes of res_open_file untouched.

@@ -23,21 +23,28 @@
 import com.obdevo.tv.business.cache.remote.OpenFileQuery;
 import com.obdevo.tv.business.scan.MediaTypes;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OpenFileBusiness extends TaskManager{
 	private static final OpenFileBusiness instance = new OpenFileBusiness();
-	/**
-	 * Index of config.fileTypeList keyed by the exact extension string. Only buildFileTypeMap
-	 * fills it, so it stays empty while config is null.
-	 */
-	private HashMap<String, OpenFileBean.FileTypeBean> fileTypes = new HashMap();
-	
-	OpenFileBean config;
+	private static final String CONFIG_FILE = "res_open_file";
+	private static final String CONFIG_TEMP_FILE = "res_open_file.tmp";
+	/**
+	 * Lookup data of the configuration in use. Only buildFileTypeMap replaces it, always as a
+	 * whole, so it stays empty until a config has been loaded.
+	 */
+	private volatile ConfigIndex index = new ConfigIndex(null, null);
+	
+	// Volatile because a refresh may replace it on another thread.
+	volatile OpenFileBean config;
 	
 	private OpenFileBusiness(){
 		// Loading must come before building the map because the map is derived from config. If the
@@ -80,64 +87,72 @@
 	/**
 	 * Resolves the extension to its file type, then returns the first recommended app whose
 	 * packageName equals that type's packageName. Returns null when the extension is unknown, the
-	 * list is empty or no package matches. A non-null file type means the map was built from a
-	 * non-null config.
+	 * list is empty or no package matches. Both steps use the same index, so a file type is never
+	 * matched against the apps of another config.
 	 */
 	public OpenFileBean.RecommendAppBean findRecommendApp(String fileExtension){
-		OpenFileBean.FileTypeBean fileType = getFileType(fileExtension);
-		if(fileType != null && config.recAppList != null && config.recAppList.size() > 0){
-			for(OpenFileBean.RecommendAppBean bean: config.recAppList){				
-				if(bean.packageName.equals(fileType.packageName)){
-					return bean;
-				}
-			}
-		}
-		return null;
+		return index.findRecommendApp(fileExtension);
 	}
 	
 	public OpenFileBean.FileTypeBean getFileType(String fileExtension){
-		return fileTypes.get(fileExtension);
-	}
-	
-	void buildFileTypeMap(){
-		if(config != null){
-			// Clearing first makes a rebuild replace old entries, and a later entry with the same
-			// ext overwrites an earlier one.
-			fileTypes.clear();
-			List<OpenFileBean.FileTypeBean> fileTypeList = config.fileTypeList;
-			if(fileTypeList != null && fileTypeList.size() > 0){
-				for(OpenFileBean.FileTypeBean bean: fileTypeList){
-					fileTypes.put(bean.ext, bean);
-				}
-			}
+		return index.getFileType(fileExtension);
+	}
+	
+	/**
+	 * Builds a complete index from config and only then publishes it, so lookups see either the
+	 * old index or the new one. A null config leaves the present index in place. Synchronized so
+	 * that of two overlapping rebuilds the last one has read the latest config.
+	 */
+	synchronized void buildFileTypeMap(){
+		OpenFileBean current = config;
+		if(current != null){
+			index = new ConfigIndex(current.fileTypeList, current.recAppList);
 		}
 	}
 	
 	/**
 	 * Synchronized with loadConfigFromFile so a write and a read of the same file never interleave
 	 * on this instance. The whole file is replaced with the JSON of config, and nothing is written
-	 * when config is null.
+	 * when config is null. The JSON goes to a temporary file that is then renamed, so a failed
+	 * save keeps the previous file.
 	 */
 	protected synchronized void saveConfig(){
-		if(config == null){
+		OpenFileBean current = config;
+		if(current == null){
 			Log.e("OpenFileBusiness", "数据为空,写失败");
 			return;
 		}
-		FileOutputStream outputStream = null;
 		try {
-			outputStream = GlobalApplication.instance.openFileOutput("res_open_file", Context.MODE_PRIVATE);
-			Gson gson = new Gson();
-			byte[] data = gson.toJson(config).getBytes();
-			outputStream.write(data);
+			writeTempFile(new Gson().toJson(current).getBytes());
+			File tempFile = GlobalApplication.instance.getFileStreamPath(CONFIG_TEMP_FILE);
+			if(!tempFile.renameTo(GlobalApplication.instance.getFileStreamPath(CONFIG_FILE))){
+				Log.e("OpenFileBusiness", "replace config file failed");
+				tempFile.delete();
+			}
 		} catch (Exception e) {
 			LogUtils.logException(e);
+		}
+	}
+	
+	private void writeTempFile(byte[] data) throws IOException{
+		FileOutputStream outputStream = null;
+		boolean written = false;
+		try {
+			outputStream = GlobalApplication.instance.openFileOutput(CONFIG_TEMP_FILE, Context.MODE_PRIVATE);
+			outputStream.write(data);
+			// The data has to be on disk before the rename makes it the current file.
+			outputStream.getFD().sync();
+			written = true;
 		}finally{
 			org.apache.commons.io.IOUtils.closeQuietly(outputStream);
+			if(!written){
+				GlobalApplication.instance.deleteFile(CONFIG_TEMP_FILE);
+			}
 		}
 	}
 	
 	protected synchronized void loadConfigFromFile(){
-        try (FileInputStream inputStream = GlobalApplication.instance.openFileInput("res_open_file")) {
+        try (FileInputStream inputStream = GlobalApplication.instance.openFileInput(CONFIG_FILE)) {
             if (inputStream != null) {
                 Gson g = new Gson();
                 InputStreamReader reader = new InputStreamReader(inputStream);
@@ -149,6 +164,47 @@
             Log.e("", "load error:" + e.getMessage());
         }
     }
+	
+	/**
+	 * File types and recommended apps of one config. It is filled in the constructor and never
+	 * changed afterwards, so any thread may read it without a lock.
+	 */
+	private static final class ConfigIndex{
+		/** Keyed by the exact extension string. */
+		private final Map<String, OpenFileBean.FileTypeBean> fileTypes =
+				new HashMap<String, OpenFileBean.FileTypeBean>();
+		private final List<OpenFileBean.RecommendAppBean> recommendApps =
+				new ArrayList<OpenFileBean.RecommendAppBean>();
+		
+		ConfigIndex(List<OpenFileBean.FileTypeBean> fileTypeList,
+				List<OpenFileBean.RecommendAppBean> recAppList){
+			if(fileTypeList != null){
+				// A later entry with the same ext overwrites an earlier one.
+				for(OpenFileBean.FileTypeBean bean: fileTypeList){
+					fileTypes.put(bean.ext, bean);
+				}
+			}
+			if(recAppList != null){
+				recommendApps.addAll(recAppList);
+			}
+		}
+		
+		OpenFileBean.FileTypeBean getFileType(String fileExtension){
+			return fileTypes.get(fileExtension);
+		}
+		
+		OpenFileBean.RecommendAppBean findRecommendApp(String fileExtension){
+			OpenFileBean.FileTypeBean fileType = getFileType(fileExtension);
+			if(fileType != null){
+				for(OpenFileBean.RecommendAppBean bean: recommendApps){
+					if(bean.packageName.equals(fileType.packageName)){
+						return bean;
+					}
+				}
+			}
+			return null;
+		}
+	}
 	
 	public String getMimeTypeByPath(String fullPath){
         String fileExtension = PathUtils.getExtension(fullPath);
